Tapping a favourite song or a song of an own playlist gives playback the same list object the screen keeps changing, so removing or loading rows later can shift the running queue. Playback should keep the songs exactly as listed at the tap.

For kinds 6 and 8 the handler passes `adapter.getData()` straight to `PlaybackUtils.playFrom`, together with the tapped position. The cast to `List<SongInfo>` changes only the static type, so playback receives the very list that backs the rows on screen. The index is valid at the moment of the tap, but nothing separates the two owners afterwards. A favourites list and an own playlist are both lists a user edits, and the adapter probably applies such edits to that same list. Whether `playFrom` makes its own copy still has to be checked; this handler should not rely on it either way.

Take ten songs and a tap on position 3. Today playback gets the adapter's list and index 3, which is the fourth song. If the row at position 1 is then removed from that list, any holder of it sees nine songs, and index 3 now names what used to be the fifth. With a copy taken at the tap, the adapter's list drops to nine while playback still has ten, and index 3 is still the fourth song. With no change after the tap, both ways give the same songs, order and index.

I could copy inside `playFrom`, but other callers may hand it a list they mean to share, and the live list is handed out here. Both kinds need the same treatment, so one small private helper serves them and keeps the unchecked cast in a single spot. The copy is shallow: the `SongInfo` objects stay shared, so a changed field on a song is still seen by both sides, and only membership and order are frozen. The cost is one list allocation per tap.

The noticeable consequence is that rows appended after the tap no longer slip into a queue that holds the adapter's list; they join it at the next tap. The two boolean arguments and the activity stay as they are. A test should tap position 3 of ten for each of the two kinds, remove an earlier row from the adapter's list, and check that the list given to playback still has ten songs with the tapped one at index 3.

@@ -23,6 +23,7 @@
 import com.dratabex.popmusic.ui.user.UserPlaylistSongListFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat2.PlaybackUtils;
@@ -73,16 +74,25 @@
                 LiveEventBus.get("FIND_CURRENT_RADIO_AND_PLAY").post(item);
                 return;
             case 6:
-                // The whole list goes to playback with the tapped index, so a tap on position 3 of
-                // ten starts the fourth song.
-                PlaybackUtils.playFrom(((UserLikeSongFragment) this.target).requireActivity(), (List<SongInfo>) adapter.getData(), position, false, true);
+                // A copy of the whole list goes to playback with the tapped index, so a tap on
+                // position 3 of ten starts the fourth song.
+                PlaybackUtils.playFrom(((UserLikeSongFragment) this.target).requireActivity(), songsAtTap(adapter), position, false, true);
                 return;
             case 8:
-                PlaybackUtils.playFrom(((UserPlaylistSongListFragment) this.target).requireActivity(), (List<SongInfo>) adapter.getData(), position, false, true);
+                PlaybackUtils.playFrom(((UserPlaylistSongListFragment) this.target).requireActivity(), songsAtTap(adapter), position, false, true);
                 return;
             // Kinds not handled above, such as 1, 2 or 7, ignore the tap.
             default:
                 return;
         }
     }
+
+    /**
+     * The songs as the list holds them at the tap. Playback gets this copy and not the adapter's
+     * own list, which can still change while the songs play; a removed or added row would
+     * otherwise shift the queue under the playing index.
+     */
+    private static List<SongInfo> songsAtTap(BaseQuickAdapter<?, ?> adapter) {
+        return new ArrayList<>((List<SongInfo>) adapter.getData());
+    }
 }
